The helpers that split a '*' separated list of previous-release DB builds do not cope with sloppy input. Blanks around a build stay in the returned value. A blank-only entry counts as a build. A null list fails with a NullPointerException, and an empty list makes the last-build lookup fail with an index error. Upgrade compares these values, so the lists should be parsed cleanly and an empty list reported clearly.

getRelDBBuildStrings hands the input straight to a StringTokenizer on "*". It sizes the result array by countTokens and copies each token unchanged. That handles repeated or leading and trailing separators, because the tokenizer skips empty tokens. It does not handle blanks. "V7100-001* V7110-890 " gives {"V7100-001", " V7110-890 "}, and "a* *b" gives three builds, the middle one a single space. A null argument throws a NullPointerException from the StringTokenizer constructor. getLastRelDBBuildString then indexes length-1 without checking. For "", "*" or "**" it throws ArrayIndexOutOfBoundsException with index -1, which tells the caller nothing about what went wrong. Upgrade passes its lastReleaseDBBuilds value into getLastRelDBBuildString and probably compares the result with build identifiers. A padded value would silently fail to match, and an empty list would surface as a bare index error.

I want to trim each token and drop tokens that are empty after trimming. I can't size the array from countTokens any more, so I collect the kept tokens into an ArrayList and convert at the end. The file already imports ArrayList and List and uses raw lists with a cast on toArray, so this stays in its style. For a null list I return an empty array, which matches what an empty string already gives. Trimming rather than rejecting blanks seems right, because a DB build identifier never legitimately contains surrounding whitespace. The comment above the method has to describe the new trimming and null behaviour, and I keep its existing examples because they still hold.

For the last-build lookup there is no meaningful value to return when the list holds nothing. Returning null would push the problem into the caller. I keep the failure but make it explicit: an IllegalArgumentException whose message quotes the list it was given. Callers that passed a non-empty list see no difference. For the constant lastReleaseDBbuilds it still returns "V7113-80". The comment about the index being -1 gets replaced.

Some worked values. Under the present lines, getLastRelDBBuildString("V7100-001* V7110-890 ") returns " V7110-890 ". With the change it returns "V7110-890". getRelDBBuildStrings("a* *b") now gives {"a", "b"} instead of {"a", " ", "b"}. getLastRelDBBuildString(" ") used to return " " and now throws IllegalArgumentException. getLastRelDBBuildString(null) used to throw a NullPointerException and now throws the same IllegalArgumentException, with "null" in the message.

A test should pin down several things. The constant list still yields five builds ending in "V7113-80". Padded and blank-only tokens are trimmed or dropped. null and "" give empty arrays from getRelDBBuildStrings. getLastRelDBBuildString throws IllegalArgumentException for "", "*" and " " rather than an index exception.

@@ -336,8 +336,12 @@
     	//call the getRelDBBuildStrings method to parse the last releases DB builds.  The
     	//get the last one in the parsed list.
     	String[] previousReleaseDBBuilds = getRelDBBuildStrings(previousBuildsString);
-    	// The list must hold at least one build, or the index is -1 and this throws. For
+    	// A list without any build (null, empty, only separators or blanks) has no last
+    	// one, so this is reported with the given list instead of an index error. For
     	// lastReleaseDBbuilds it returns "V7113-80".
+    	if (previousReleaseDBBuilds.length == 0) {
+    		throw new IllegalArgumentException("No previous release DB build found in \"" + previousBuildsString + "\".");
+    	}
     	return previousReleaseDBBuilds[previousReleaseDBBuilds.length-1];
     }
     
@@ -504,14 +508,22 @@
 	 * @return String[] - all DB builds of the list in an array
 	 */
 	public static String[] getRelDBBuildStrings(String previousDBBuilds){
-	    // StringTokenizer skips empty tokens, so "a**b" and "*a*b*" both give two builds.
+	    // A null list has no builds. StringTokenizer skips empty tokens, so "a**b" and "*a*b*"
+	    // both give two builds. Blanks around each build are trimmed and a token holding only
+	    // blanks is skipped, so "a* *b" and " a * b " also give two builds.
 	    // "V7100-001*V7110-890" gives {"V7100-001", "V7110-890"}.
+	    if (previousDBBuilds == null) {
+	        return new String[0];
+	    }
 	    StringTokenizer strTok = new StringTokenizer(previousDBBuilds, "*");
-	    String[] dbBuilds=new String[strTok.countTokens()]; 
-	    int i = 0; // i is used to store array value at certain position.
-	    for(i = 0; i<dbBuilds.length; i++){
-	        dbBuilds[i] = strTok.nextToken();
+	    List dbBuildList = new ArrayList();
+	    while (strTok.hasMoreTokens()) {
+	        String dbBuild = strTok.nextToken().trim();
+	        if (dbBuild.length() > 0) {
+	            dbBuildList.add(dbBuild);
+	        }
 	    }
+	    String[] dbBuilds = (String[]) dbBuildList.toArray(new String[dbBuildList.size()]);
 
 	    return dbBuilds;
 	}
